On the launch screen for SGD customers, the app asks the server for the active Android version before letting the user in. If that request fails even once, for example on a brief network drop right after launch, the user sees an error toast and stays on the splash screen with no way forward except restarting the app. The version check should quietly try again a few times after a short pause before giving up. A retry must not fire after the screen has been closed.

For SGD, the splash screen calls `updateChecker()` once after `SPLASH_TIME_OUT`. That builds a Retrofit call with the `"os": "android"` body and enqueues it. `onResponse` always leads somewhere: to the main activity or to the update dialog. `onFailure` only shows `throwable.getLocalizedMessage()` as a long toast. Nothing else happens after that, so the splash layout stays up. A single transient failure, such as a timeout or an interface that has not come up yet, leaves the user stuck.

I want a bounded automatic retry. After a failure, the check runs again after a short delay, a fixed number of times. Only once those attempts are used up does the existing toast appear. I am not changing what happens on the final failure. One option would be to fall through to the main activity, but that would skip the forced-update gate whenever the network is flaky. That is a product decision this task should not make. The toast text and its length stay as they are.

I also considered cloning the failed call with `call.clone().enqueue(this)` inside the callback. Calling `updateChecker()` again is simpler and keeps one path for building the request. The body is constant, so a fresh call sends exactly the same request. I would rather not use recursion from inside the callback. Instead I post a `Runnable` field, `retryUpdateCheck`, on a `Handler` field created when the activity is constructed. That happens on the main thread, the same as the `new Handler()` already used for the splash delay. Keeping the runnable in a field lets me cancel it.

Cancellation matters. If the user backs out of the splash screen while a retry is waiting, the delayed runnable would still fire. It would start a network request and could then start `MainActivity` from a dead activity. So I add `onDestroy()`, which removes the pending `retryUpdateCheck` from the handler before calling `super.onDestroy()`. A request already in flight can still fail after the activity is finishing. To cover that, `onFailure` returns early when `isFinishing()` is true, so it never schedules a retry or shows a toast for a screen that is going away.

The constants are `MAX_UPDATE_RETRIES = 3` and `UPDATE_RETRY_DELAY = 2000` milliseconds, placed after the existing `isFromNotification` field. A counter field, `updateRetryCount`, starts at 0. In `onFailure`, if the counter is below the maximum, I increment it, log the attempt number and post the retry. Otherwise the toast shows as before. A successful response moves to another screen or to the dialog, and no further version check runs after that, so the counter never needs a reset. The class header comment describes the launch flow, so I extend it with one sentence about the retry. That keeps it accurate.

As an example, take a device whose first version request fails with a timeout. Today the toast shows immediately and the splash stays up indefinitely. With the change, `updateRetryCount` becomes 1 and a second request goes out 2000 ms later. If that one succeeds with an active version of "3.1.11c", the flow continues as usual: "3111" against "3110" shows the forced dialog. If every request fails, the failures raise the counter to 1, 2 and 3, with a retry after each. The fourth failure finds the counter equal to `MAX_UPDATE_RETRIES` and shows the toast. That makes four requests in total, about six seconds of waiting on top of the network time.

Edge cases: the AUD and HKD branches never call `updateChecker()`, so they are unaffected. The update dialog, the version parsing and the `isFromNotification` forwarding are untouched. Every path to `MainActivity` stays the same. The retry only delays the same request, so nothing about the server protocol changes.

A test should pin down four things. First, with a mocked failing client, exactly `MAX_UPDATE_RETRIES + 1` requests go out and the toast appears once, after the last one. Second, with a failure followed by a success, no toast appears and the normal routing happens. Third, finishing the activity while a retry is pending sends no further request. Fourth, a failure that arrives while the activity is finishing schedules nothing.

@@ -2,7 +2,8 @@
  * Launch screen that waits briefly and then routes by the customer's country. For SGD it first
  * asks the server for the active Android version, and for AUD or HKD it goes straight to the main
  * activity. The version reply either lets the user through or shows an update dialog, which blocks
- * the user when the server marks the update as forced. Every path into the main activity forwards
+ * the user when the server marks the update as forced. A failed version request is retried a few
+ * times after a short pause before the error is shown. Every path into the main activity forwards
  * the "isFromNotification" flag from the launching intent.
  */
 package com.jalvivio.app.singx;
@@ -45,6 +46,18 @@
      * Read from the launching intent and copied into every intent that starts the main activity.
      */
     boolean isFromNotification = false;
+    // Number of extra attempts at the version check after a failed request, and the pause before
+    // each attempt in milliseconds.
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final int UPDATE_RETRY_DELAY = 2000;
+    private int updateRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateChecker();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +158,18 @@
 
             @Override
             public void onFailure(Call<UpdateDetails> call, Throwable throwable) {
-                // A failed request shows the error's message as a long toast.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request is tried again after a short pause, up to MAX_UPDATE_RETRIES
+                // times.
+                if (updateRetryCount < MAX_UPDATE_RETRIES) {
+                    updateRetryCount++;
+                    Log.v("updateRetry", "attempt " + updateRetryCount);
+                    retryHandler.postDelayed(retryUpdateCheck, UPDATE_RETRY_DELAY);
+                    return;
+                }
+                // Once the retries are used up, the error's message is shown as a long toast.
                 Toast.makeText(SplashScreen.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -190,4 +214,11 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request or activity start happens after the screen is gone.
+        retryHandler.removeCallbacks(retryUpdateCheck);
+        super.onDestroy();
+    }
 }
